The reading cache only ever grows. Chapter text, chapter catalogs and catalog attempt times are stored for every novel opened and stay until someone invalidates them, while stored book details are already held to 100 rows. On a phone that storage never comes back by itself.

Keep reading data bounded: roughly the 200 most recently active novels, 1000 chapters per novel and 128 MB in total. The least recently active data should go first, and never the novel being saved. Oversized caches should shrink on a later save. Dropped data simply reads as not cached, and freshness times must not change.

The store writes three kinds of reading data: chapter text, catalogs and the time of the last catalog attempt. Each of those writes replaces a row on its key and stops there. saveCatalogSync and saveChapterContentSync end with insertWithOnConflict, and recordCatalogAttempt is one INSERT OR REPLACE. Replacing keeps a single row per key, but nothing limits how many keys there are, so every new novel and every new chapter adds to the database for good.

The contrast sits in the same class. The statement in saveBook trims book_detail to its 100 newest rows, and its comment says outright that reading data for trimmed books is not touched. So the small rows are bounded and the large ones, the chapter payloads, are not. A reader who moves through many long novels ends up with text from all of them, including novels whose details are no longer stored.

The obvious shortcut is to hang the cleanup on that existing statement and delete reading data whenever a book row is trimmed. I don't want that. The order there is the updated_at of the book row, which says when details were saved, not when anybody last read the novel. Opening a hundred other detail pages would probably be enough to push out the text of the novel someone is halfway through. Reading data needs its own limits, ranked by its own activity.

I settle on three limits. At most 200 articles keep reading data, because catalogs and attempt rows pile up per article. At most 1000 chapters are kept per article, because a single serial can be very long. And the database as a whole gets a budget of 128 MB, because row counts say little about bytes. Any one of these alone leaves a hole that the other two cover.

Activity for an article is the newest updated_at across its catalog, text and attempt rows. That misses one case: someone who reads purely from the cache writes nothing, so their novel looks idle. I cannot fix this by bumping updated_at on a read, since getChapterContent hands that column out as CachedText.checkedAt, and a read would then pass for a fresh check. An extra access-time column would work but means a schema version and a migration for a modest gain. Instead I keep a small in-memory map of when text was last served per article and take the later of the two times. It lasts only as long as the process, which covers the session where it matters most.

I record that time only for chapter text. The bookshelf's history list calls getCatalog for its entries, so counting catalog hits as activity would probably mark a large part of the history as active at once and flatten the ranking.

The article just written has to be safe whatever the clock says. If the device time is moved back, a new row can carry an older timestamp than everything else and would be the first to go. So the current article is ranked with Long.MAX_VALUE, and in the per-article cut the chapter just saved sorts ahead of its siblings. The size pass also skips the current article explicitly. If that article alone exceeds the budget it stays, and its chapter limit is what holds it.

Cost matters because this runs on every save. The checks come first and are light: a count of distinct article ids, a count of one article's chapters, and three PRAGMA values that give pages in use times page size. Summing the length of every payload would be exact, but it would probably mean reading all stored text after each chapter. Ranking and deleting happen only once a limit is actually passed. To keep a full cache from trimming on every write, there is slack: 20 articles, 50 chapters, and for size a cut down to 96 MB once 128 MB is exceeded.

Take 220 articles with reading data and a save of a catalog for a new one, with size well under budget. Today the result is 221 articles and nothing is removed. With the limits, 221 is above 200 plus 20, so the articles are ranked, the first 200 are kept and 21 lose their catalog, text and attempt rows. The next 20 new articles then go in without any ranking.

Take one article with 1050 stored chapters, and a save of one more. Today it holds 1051 rows. With the limits, 1051 is above 1050, so the 51 rows with the oldest updated_at go and 1000 remain, the new one among them. Had the article held 1049 before the save, it would reach exactly 1050 and nothing would be deleted, because the check stops at less than or equal.

The write and its trimming belong in one transaction, as saveBook already does for book rows. The three writers would otherwise repeat the begin, try and finally block, so one private helper takes the write as a lambda, applies the limits and commits. The values, including the Gson output, are still built before that transaction opens, which keeps the write lock short. The price is that a failure while trimming also rolls back the save. I accept that, because these saves can already throw when the database refuses a write.

recordCatalogAttempt needs the same treatment. A catalog fetch that fails probably leaves only an attempt row behind, so without it those articles would slip past the count until some other save came along. Its signature takes the same arguments, and the repository calls it as a plain statement, so moving from an expression body to a block body makes no difference there.

What callers see is more misses. getCatalog and getChapterContent return nullable results, so an evicted novel looks like one that was never cached, and lastCatalogAttempt gives 0 for it, which its comment should now say. The repository saves what it fetches through these same methods, so dropped data should come back on the next visit; how it behaves offline still has to be checked. Installs that are already too large need no migration: the first save that finds a limit passed cuts them down. Deleted pages can be reused by SQLite even where the file itself does not shrink, which is why I subtract the free list when measuring.

Tests should pin the edges. 220 articles survive a save that adds none, while a 221st leaves 200 with the new one present. A 1051st chapter leaves 1000, also when its timestamp is the oldest. An article whose text was just served outlives one with slightly newer rows, and its checkedAt is the same before and after the read. Eviction must take catalog, text and attempt together, and book_detail rows must be untouched by it. The size budget is awkward to fill in a unit test, so large synthetic payloads in an instrumented test are probably the way to cover it.

@@ -5,12 +5,16 @@
  * and treat unparsable rows, or rows whose embedded ids differ from the requested ones, as misses.
  * Catalog and chapter reads only see rows with public_cache=1, which the two catalog and chapter
  * save methods always set. Invalidating a book, or saving one with a non-empty session key, wipes
- * that article's catalog, chapter text and attempt rows inside a transaction.
+ * that article's catalog, chapter text and attempt rows inside a transaction. Catalogs, chapter
+ * text and attempt rows are also bounded: every write of one of them checks a limit on articles,
+ * on chapters per article and on database size, and drops the least recently active data when a
+ * limit is passed. Dropped data is an ordinary miss for callers.
  */
 package com.melvidex.bilinovel.novelcache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -18,6 +22,7 @@
 import com.melvidex.bilinovel.MainFragmentPager.Entity.NovelResponseEntity
 import com.melvidex.bilinovel.NovelRead.Entity.TextRequestEntity
 import com.melvidex.bilinovel.catalogFragment.Entity.ChapterRequestEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built only through getInstance; only the application context is kept, so the long-lived store
@@ -59,6 +64,12 @@
     private val appContext = context.applicationContext
     private val helper = NovelReadCacheDbHelper(appContext)
     private val gson = Gson()
+    /**
+     * When chapter text of an article was last served from the cache, in milliseconds. It lives in
+     * memory only, because updated_at tells callers when a row was checked and a read must not
+     * move it.
+     */
+    private val lastRead = ConcurrentHashMap<Int, Long>()
     /**
      * The TypeToken keeps the generic element type, so Gson builds ChapterRequestEntity items
      * rather than untyped maps.
@@ -163,6 +174,8 @@
             // Guards against a payload stored under the wrong key; for example a row keyed (7, 3)
             // holding chapter 4 is ignored.
             if (data.articleid != articleId || data.chapterid != chapterId) return null
+            // Reading from the cache writes no row, so the article is marked as active here.
+            lastRead[articleId] = System.currentTimeMillis()
             return CachedText(data, it.getLong(1))
         }
     }
@@ -194,9 +207,130 @@
      * The caller passes the database so these deletes run inside the caller's open transaction.
      */
     private fun deleteReadingData(database: android.database.sqlite.SQLiteDatabase, articleId: Int) {
-        listOf(TABLE_CATALOG, TABLE_CONTENT, "catalog_attempt").forEach {
+        READING_TABLES.forEach {
             database.delete(it, "$COL_ARTICLE_ID=?", arrayOf(articleId.toString()))
         }
+    }
+
+    /**
+     * Runs one write of reading data and then applies the cache limits, all in one transaction.
+     * chapterId is given only when chapter text is written, since nothing else can push an article
+     * over its chapter limit.
+     */
+    private inline fun writeAndTrim(
+        articleId: Int,
+        chapterId: Int? = null,
+        write: (SQLiteDatabase) -> Unit,
+    ) {
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            write(database)
+            // Chapters go first, so that the space they free counts in the size check.
+            if (chapterId != null) trimChapters(database, articleId, chapterId)
+            trimArticles(database, articleId)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Cuts one article back to its newest MAX_CHAPTERS_PER_ARTICLE chapters. The chapter that was
+     * just saved sorts first, so it survives even when the clock was set back.
+     */
+    private fun trimChapters(database: SQLiteDatabase, articleId: Int, savedChapterId: Int) {
+        val count = DatabaseUtils.longForQuery(
+            database,
+            "SELECT COUNT(*) FROM $TABLE_CONTENT WHERE $COL_ARTICLE_ID=?",
+            arrayOf(articleId.toString())
+        )
+        if (count <= MAX_CHAPTERS_PER_ARTICLE + CHAPTER_SLACK) return
+        database.execSQL(
+            """
+            DELETE FROM $TABLE_CONTENT WHERE $COL_ARTICLE_ID=? AND $COL_CHAPTER_ID IN (
+                SELECT $COL_CHAPTER_ID FROM $TABLE_CONTENT WHERE $COL_ARTICLE_ID=?
+                ORDER BY $COL_CHAPTER_ID=? DESC, $COL_UPDATED_AT DESC, $COL_CHAPTER_ID DESC
+                LIMIT -1 OFFSET $MAX_CHAPTERS_PER_ARTICLE
+            )
+            """.trimIndent(),
+            arrayOf(articleId, articleId, savedChapterId)
+        )
+    }
+
+    /**
+     * Drops whole articles, least recently active first, once there are too many of them or the
+     * database is too large. The current article is never dropped, so a single huge article may
+     * stay above the size budget; its chapter limit is what bounds it.
+     */
+    private fun trimArticles(database: SQLiteDatabase, currentArticleId: Int) {
+        val tooMany = countArticles(database) > MAX_READING_ARTICLES + ARTICLE_SLACK
+        val tooLarge = usedBytes(database) > MAX_CACHE_BYTES
+        if (!tooMany && !tooLarge) return
+
+        val ranked = articlesByActivity(database, currentArticleId)
+        ranked.drop(MAX_READING_ARTICLES).forEach { evictArticle(database, it) }
+        if (!tooLarge) return
+
+        for (articleId in ranked.take(MAX_READING_ARTICLES).asReversed()) {
+            if (usedBytes(database) <= TARGET_CACHE_BYTES) break
+            if (articleId != currentArticleId) evictArticle(database, articleId)
+        }
+    }
+
+    private fun evictArticle(database: SQLiteDatabase, articleId: Int) {
+        deleteReadingData(database, articleId)
+        lastRead.remove(articleId)
+    }
+
+    /**
+     * Counts the distinct articles that have a row in any of the reading tables; UNION removes the
+     * duplicates.
+     */
+    private fun countArticles(database: SQLiteDatabase): Long {
+        val articleIds = READING_TABLES.joinToString(" UNION ") {
+            "SELECT $COL_ARTICLE_ID FROM $it"
+        }
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM ($articleIds)", null)
+    }
+
+    /**
+     * Article ids, most recently active first. Activity is the newest updated_at over all reading
+     * tables or the last read from the cache, whichever is later; ties go to the higher id because
+     * the sort is stable.
+     */
+    private fun articlesByActivity(database: SQLiteDatabase, currentArticleId: Int): List<Int> {
+        val rows = READING_TABLES.joinToString(" UNION ALL ") {
+            "SELECT $COL_ARTICLE_ID,$COL_UPDATED_AT FROM $it"
+        }
+        val activity = mutableListOf<Pair<Int, Long>>()
+        database.rawQuery(
+            "SELECT $COL_ARTICLE_ID,MAX($COL_UPDATED_AT) FROM ($rows) GROUP BY $COL_ARTICLE_ID ORDER BY $COL_ARTICLE_ID DESC",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                val articleId = c.getInt(0)
+                // The current article ranks first whatever its timestamps say.
+                val lastActive = if (articleId == currentArticleId) {
+                    Long.MAX_VALUE
+                } else {
+                    maxOf(c.getLong(1), lastRead[articleId] ?: 0L)
+                }
+                activity += articleId to lastActive
+            }
+        }
+        return activity.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Space taken by pages in use. Free pages are left out, because SQLite can reuse them and
+     * deletes inside the open transaction show up there first.
+     */
+    private fun usedBytes(database: SQLiteDatabase): Long {
+        val pages = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null)
+        val freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null)
+        val pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size", null)
+        return (pages - freePages) * pageSize
     }
 
     /**
@@ -225,7 +359,8 @@
     }
 
     /**
-     * Returns 0 when no attempt has been recorded for the article.
+     * Returns 0 when no attempt is on record for the article, either because none was made or
+     * because the article's reading data was dropped since.
      */
     fun lastCatalogAttempt(articleId: Int): Long {
         val cursor = helper.readableDatabase.rawQuery("SELECT $COL_UPDATED_AT FROM catalog_attempt WHERE $COL_ARTICLE_ID=?", arrayOf(articleId.toString()))
@@ -237,8 +372,12 @@
      * INSERT OR REPLACE on the primary key keeps a single row per article; the values follow
      * column order, article_id then updated_at.
      */
-    fun recordCatalogAttempt(articleId: Int, now: Long) =
-        helper.writableDatabase.execSQL("INSERT OR REPLACE INTO catalog_attempt VALUES (?,?)", arrayOf(articleId, now))
+    fun recordCatalogAttempt(articleId: Int, now: Long) {
+        // An attempt without a later catalog leaves only this row, so the limits apply here too.
+        writeAndTrim(articleId) { database ->
+            database.execSQL("INSERT OR REPLACE INTO catalog_attempt VALUES (?,?)", arrayOf(articleId, now))
+        }
+    }
 
     fun saveBook(book: NovelResponseEntity, sessionKey: String = "") {
         val database = helper.writableDatabase
@@ -255,7 +394,8 @@
             )
             // Trims book_detail to the 100 newest rows by updated_at, with ties going to the
             // higher id; LIMIT -1 OFFSET 100 picks every row after the 100th, so with 101 rows the
-            // oldest one is deleted. Reading data for trimmed books is not touched here.
+            // oldest one is deleted. Reading data for trimmed books is not touched here: it has its
+            // own limits, ranked by reading activity rather than by when details were saved.
             database.execSQL("DELETE FROM book_detail WHERE $COL_ARTICLE_ID IN (SELECT $COL_ARTICLE_ID FROM book_detail ORDER BY $COL_UPDATED_AT DESC, $COL_ARTICLE_ID DESC LIMIT -1 OFFSET 100)")
             database.setTransactionSuccessful()
         } finally {
@@ -269,7 +409,6 @@
      */
     fun saveCatalogSync(articleId: Int, articleName: String, chapters: List<ChapterRequestEntity>) {
         if (articleId <= 0) return
-        val database = helper.writableDatabase
         val values = ContentValues().apply {
             put(COL_ARTICLE_ID, articleId)
             put(COL_ARTICLE_NAME, articleName)
@@ -277,12 +416,14 @@
             put(COL_PAYLOAD, gson.toJson(chapters))
             put(COL_UPDATED_AT, System.currentTimeMillis())
         }
-        database.insertWithOnConflict(
-            TABLE_CATALOG,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        writeAndTrim(articleId) { database ->
+            database.insertWithOnConflict(
+                TABLE_CATALOG,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     /**
@@ -291,7 +432,6 @@
      */
     fun saveChapterContentSync(articleId: Int, chapterId: Int, content: TextRequestEntity) {
         if (articleId <= 0 || chapterId <= 0) return
-        val database = helper.writableDatabase
         val values = ContentValues().apply {
             put(COL_ARTICLE_ID, articleId)
             put(COL_CHAPTER_ID, chapterId)
@@ -299,12 +439,14 @@
             put(COL_PAYLOAD, gson.toJson(content))
             put(COL_UPDATED_AT, System.currentTimeMillis())
         }
-        database.insertWithOnConflict(
-            TABLE_CONTENT,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        writeAndTrim(articleId, chapterId) { database ->
+            database.insertWithOnConflict(
+                TABLE_CONTENT,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     /**
@@ -424,5 +566,30 @@
         private const val COL_UPDATED_AT = "updated_at"
         private const val COL_ARTICLE_NAME = "article_name"
         private const val COL_PUBLIC_CACHE = "public_cache"
+
+        /**
+         * The tables that together hold one article's reading data; each has article_id and
+         * updated_at columns.
+         */
+        private val READING_TABLES = listOf(TABLE_CATALOG, TABLE_CONTENT, "catalog_attempt")
+
+        /**
+         * Articles that keep reading data after a trim. The slack lets the count run a little over
+         * before the next trim, so a full cache is not ranked again on every write.
+         */
+        private const val MAX_READING_ARTICLES = 200
+        private const val ARTICLE_SLACK = 20
+
+        /**
+         * Chapters of text that one article keeps after a trim, with the same kind of slack.
+         */
+        private const val MAX_CHAPTERS_PER_ARTICLE = 1000
+        private const val CHAPTER_SLACK = 50
+
+        /**
+         * Above the maximum, articles are dropped until the database is down to the target.
+         */
+        private const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+        private const val TARGET_CACHE_BYTES = 96L * 1024 * 1024
     }
 }
